On the widget settings screen, the marker under the tabs and the marker under the style buttons both jump. One frame they sit under the old choice, the next under the new one, so the eye gets no cue about what moved. We want each marker to slide briefly from its current position and width to the newly chosen tab or button. A tap made mid-slide should carry on smoothly from wherever the marker is. When the row of style buttons is replaced by a tab switch, its marker should appear directly under the right button. Selection behaviour must stay the same.

Today both markers are positioned by a pair of functions, alignTabIndicator and alignStyleIndicator, whose statements are identical. Each one casts the marker's layout params to FrameLayout.LayoutParams, writes target.width into them, sets the height to MATCH_PARENT and assigns target.left to translationX. Nothing happens between the old position and the new one, so a selection always shows up as a jump in a single frame.

Take two tabs of 180 pixels each, at left 0 and left 180. When the user taps the second tab, the posted alignment sets translationX from 0 to 180 at once. The style row does the same and also changes width: going from a button at left 0 with width 80 to one at left 80 with width 108, both values switch together. The wanted behaviour needs intermediate values for position and width, derived from where the marker is when the movement starts.

Since the two align functions do the same work, I replace them with one path that serves both markers. moveIndicator decides how to move, slideIndicator runs the animation, and placeIndicator writes one position and width. placeIndicator keeps the FrameLayout.LayoutParams check, so a marker with other params is still left alone. Animating inside each of the old functions would mean two copies of the cancellation logic, which is the part most easily got wrong.

The first decision is when not to animate. A marker with no meaningful previous position should simply appear in place. That applies when the screen first opens, and also after a tab switch, when the style buttons are new views. I could pass an animate flag through every call, but selectStyle serves both button taps and tab switches, and it overrides a base method, so its signature cannot carry a flag. View.isLaidOut already separates the cases: a button just created and added has not been through a layout, while one the user can tap has.

That check has to be read before posting. The existing post is there so that width and left are read after layout, and by the time the posted block runs even a new button should be laid out. If I asked isLaidOut inside the block, the answer would nearly always be true and the marker would slide on every call. So moveIndicator stores the answer first and uses it in the block, while left and width are still read late, as they are now.

selectTab needs a different order as well. At present it flips isPoemTab, calls selectStyle(next), and only then calls rebuildStyleButtons. The selectStyle override ends in updateStyleIndicator, so that first call looks up an index from the new tab's list among the old tab's buttons. With instant alignment this is almost harmless, because a second updateStyleIndicator call follows. With sliding, those old buttons are laid out, so the marker would start moving towards a button that is about to be removed.

I therefore rebuild the buttons first and call selectStyle(next) afterwards. The choice of next does not depend on the buttons: it is still the current style if the new tab lists it, and otherwise the first one. The new buttons may briefly carry colours based on the previous style, but selectStyle calls refreshStyleColors in the same click handler, before anything is drawn. Because selectStyle also moves the style marker, the trailing updateStyleIndicator call in selectTab is no longer needed.

The button click listener has a similar repetition. It calls selectStyle(style), then refreshStyleColors and updateStyleIndicator, although the override has just called both. With a slide, the second update would cancel the animation the first one had just started and begin again from nearly the same point. That would probably be invisible, but it is wasted work and would confuse anyone reading the animator code, so the listener now only calls selectStyle.

For the slide itself I use a ValueAnimator from 0 to 1 over 200 milliseconds, with the default interpolator. In the tab example, the marker is at 90 halfway through, and it ends at 180. In the style example, halfway means translationX 40 and width 94, and the end values are 80 and 108. At a fraction of 1 both formulas give the target's own left and width, so the resting place is the one the present code produces.

ViewPropertyAnimator would be shorter for translationX, but it has no property for layout width. Animating scaleX instead would avoid a layout request on each frame, at the price of stretching the marker's background, which shows if it has rounded corners. The current code already sizes the marker through its layout params, and a few layout passes over 200 milliseconds are a modest cost, so I keep that mechanism.

Interrupted slides matter because users tap quickly. Each marker has at most one running animator, kept in indicatorAnimators under the marker view. Every posted move first removes and cancels the previous one, and the new slide reads translationX and width from the marker itself. If the tab marker is at 90 when the user goes back to the first tab, it returns from 90 to 0 without a jump. The same cancellation protects a direct placement: if a style slide is running when the tab changes, it cannot overwrite the new position on a later frame.

An animator can also outlive the screen if the user leaves during those 200 milliseconds. The update listener captures the marker view, and through it the activity, so I cancel both animators in onDestroy before calling the super implementation. If the user has turned animations off in the system settings, ValueAnimator should finish at once with its end value, so the marker would jump as it does now. That is the right result for that preference and needs no extra branch.

One assumption remains to be checked. The opening placement is direct only if the embedded configuration reports ready before the first layout, which is probably the case. If it came later, the tab marker would slide once on opening and still stop in the right place. Callers are unaffected: LegacyWidgetPoemBinder and XCZAppWidgetT only build an Intent for WidgetSettingActivity, and neither the extras key nor the class name changes.

A test should pin down the resting state first: after a tap and a finished animation, the marker's translationX and width equal the left and width of the chosen tab or button. A second case should advance the clock partway, check that translationX lies strictly between the two ends, then tap back and check that the movement continues from that value. A third should switch tabs and verify that the style marker goes straight to a button of the new row, with no animated step, and that the selected style is the same one selectTab picks today.

@@ -9,6 +9,7 @@
  */
 package com.daltetec.com.xichuangzhu.me
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,11 @@
          * tab.
          */
         const val LEGACY_POEM_TAB_KEY = "legacy_poem_tab"
+
+        /**
+         * Duration in milliseconds of an indicator's slide to a newly selected tab or button.
+         */
+        private const val INDICATOR_SLIDE_MS = 200L
     }
 
     private var isPoemTab: Boolean = false
@@ -46,6 +52,11 @@
      * changes.
      */
     private val styleViews = mutableListOf<TextView>()
+    /**
+     * The latest slide of each indicator, keyed by the indicator view, so that a new move can
+     * cancel the one before it.
+     */
+    private val indicatorAnimators = mutableMapOf<View, ValueAnimator>()
 
     override fun getBackgroundColorRes(): Int = 2131100892
 
@@ -117,6 +128,13 @@
         super.selectStyle(next)
         refreshStyleColors()
         updateStyleIndicator()
+    }
+
+    override fun onDestroy() {
+        // A running slide holds its indicator view, and through it this activity.
+        indicatorAnimators.values.forEach { it.cancel() }
+        indicatorAnimators.clear()
+        super.onDestroy()
     }
 
     private fun openWidgetHub() {
@@ -144,9 +162,8 @@
                 setOnClickListener {
                     // Tapping the style that is already selected does nothing.
                     if (getStyle() != style) {
+                        // Also recolors the buttons and moves the style indicator.
                         selectStyle(style)
-                        refreshStyleColors()
-                        updateStyleIndicator()
                     }
                 }
             }
@@ -192,18 +209,53 @@
         legacy.setTextColor(if (isPoemTab) secondary else primary)
         poem.setTextColor(if (isPoemTab) primary else secondary)
         val target = if (isPoemTab) poem else legacy
+        moveIndicator(indicator, target)
+    }
+
+    /**
+     * Moves an indicator under the target. It slides when the target is already on screen and is
+     * placed directly when the target is new, as on opening or after the buttons are rebuilt.
+     */
+    private fun moveIndicator(indicator: View, target: TextView) {
+        // Read before posting: once the posted block runs, a new target is laid out as well.
+        val slide = target.isLaidOut
         // Posted so width and left are read after layout; before the first layout pass they are 0.
-        target.post { alignTabIndicator(indicator, target) }
-    }
-
-    private fun alignTabIndicator(indicator: View, target: TextView) {
-        // Does nothing unless the indicator has FrameLayout params. Otherwise it is stretched to
-        // the tab's width and shifted by the tab's left offset within its parent.
+        target.post {
+            indicatorAnimators.remove(indicator)?.cancel()
+            if (slide) {
+                slideIndicator(indicator, target)
+            } else {
+                placeIndicator(indicator, target.left.toFloat(), target.width)
+            }
+        }
+    }
+
+    /**
+     * Starts from wherever the indicator is now, so an interrupted slide continues without a jump.
+     */
+    private fun slideIndicator(indicator: View, target: TextView) {
+        val startX = indicator.translationX
+        val startWidth = indicator.width
+        val endX = target.left.toFloat()
+        val endWidth = target.width
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(INDICATOR_SLIDE_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val width = startWidth + (endWidth - startWidth) * fraction
+            placeIndicator(indicator, startX + (endX - startX) * fraction, width.toInt())
+        }
+        indicatorAnimators[indicator] = animator
+        animator.start()
+    }
+
+    private fun placeIndicator(indicator: View, x: Float, width: Int) {
+        // Does nothing unless the indicator has FrameLayout params. Otherwise it gets the given
+        // width and is shifted by x within its parent.
         val lp = indicator.layoutParams as? FrameLayout.LayoutParams ?: return
-        lp.width = target.width
+        lp.width = width
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT
         indicator.layoutParams = lp
-        indicator.translationX = target.left.toFloat()
+        indicator.translationX = x
     }
 
     private fun updateStyleIndicator() {
@@ -213,15 +265,7 @@
         // A style missing from the current list gives index -1, so the indicator falls back to the
         // first button. With no buttons, nothing moves.
         val target = styleViews.getOrNull(selectedIndex) ?: styleViews.firstOrNull() ?: return
-        target.post { alignStyleIndicator(indicator, target) }
-    }
-
-    private fun alignStyleIndicator(indicator: View, target: TextView) {
-        val lp = indicator.layoutParams as? FrameLayout.LayoutParams ?: return
-        lp.width = target.width
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT
-        indicator.layoutParams = lp
-        indicator.translationX = target.left.toFloat()
+        moveIndicator(indicator, target)
     }
 
     private fun selectTab(poem: Boolean) {
@@ -232,11 +276,10 @@
         // The current style is kept if the new tab lists it; otherwise the tab's first style is
         // chosen.
         val next = styles.firstOrNull { it == getStyle() } ?: styles.first()
+        // Rebuilt before selectStyle, so that it recolors the new tab's buttons and places the
+        // style indicator under one of them, not under a button that is about to be removed.
+        rebuildStyleButtons()
         selectStyle(next)
-        // selectStyle runs before this rebuild, so the buttons it recolors are the old tab's.
-        // rebuildStyleButtons then recreates them for the new list.
-        rebuildStyleButtons()
         updateTabIndicator()
-        updateStyleIndicator()
     }
 }
